Once a ToggleStateHolder has been created, every later bind from an ActorConfig replaces both its action and its transform. A caller that builds a new config each time, but wants the node to stay with the action or the transform it started with, has no way to say so. Let a caller choose, per config, that a reused node keeps one of the two while the other still follows the latest config. Configs with different choices must not be equal, and a non-default choice should show in inspector output and toString. Callers that choose nothing must see no difference.

Today bind does exactly two things: it assigns node.action from the config and node.transform from the config, with no condition on either. create passes the same two values to a new ToggleStateHolder. A config therefore describes what a node should hold, but it cannot distinguish a value that is meant to follow the caller from a value that is only meant as a starting point.

That matters because configs are short-lived. ComposeFlow constructs an ActorConfig inline, as the argument to this.then, so a new instance probably appears each time that code runs, quite possibly with a new action object. If the node is then reused, bind overwrites whatever it held. A caller who wants the first action to stay has to keep that object alive and pass the same one every time, which is a burden the config could take over.

I want the choice to live on the config, because bind already has everything it needs there: the node, the new values and, with one more property, the rule. The alternative is to make ToggleStateHolder refuse assignments to its properties. That would put the decision in the wrong place, since the node would need to know whether an assignment comes from bind or from somewhere else. Its setters may also have effects of their own, which still has to be checked, so not calling the setter at all is the cleanest meaning of keeping a value.

For the shape of the option I considered two booleans and settled on one enum, BindPolicy, with REPLACE_ALL, KEEP_ACTION and KEEP_TRANSFORM. Two booleans would also allow keeping both values, which turns bind into a no-op and makes every later config meaningless for that node. The enum leaves that combination out and reads better where the config is built. Each constant carries copiesAction and copiesTransform, so bind asks two direct questions and needs no when expression that lists the constants.

The property goes last in the primary constructor and defaults to REPLACE_ALL, so a call that passes an action and a transform in parentheses still compiles and means the same. Being in the primary constructor also puts it into the generated equals, copy and component functions. Equality is the important one. If a caller changes only the policy, the two configs have to be unequal, because the framework probably compares configs to decide whether bind needs to run. A property declared in the class body would be left out of that comparison.

Take a node created from a config with action A1 and transform T1, and then bound to a config with A2 and T2. Under the present lines the node ends with A2 and T2, always. Under the new lines REPLACE_ALL gives A2 and T2 again, KEEP_ACTION gives A1 and T2, and KEEP_TRANSFORM gives A2 and T1. create does not consult the policy, because a new node has nothing to keep and needs both values.

A less obvious case is a policy that changes between binds. bind reads only the policy of the config it is called on, so nothing has to be remembered on the node. If the node above holds A1 and T2 after KEEP_ACTION, and a REPLACE_ALL config with A3 and T3 arrives, it takes A3 and T3. In the other direction, a switch to KEEP_ACTION freezes whatever action the node holds at that moment, which need not be the one it was created with. I think that is the natural reading of keeping, and the KDoc should say it.

hashCode has to stay consistent with the wider equality. Leaving the policy out would be legal, but configs that differ only in policy would then always collide. Adding another round of 31 * result would change the hash of every existing config for no benefit. I add bindPolicy.ordinal instead, which is 0 for REPLACE_ALL. With an action hash of 10 and a transform hash of 7, the present result is 317; it remains 317 by default and becomes 318 for KEEP_ACTION and 319 for KEEP_TRANSFORM. The ordinal also does not vary between runs, whereas the hashCode of an enum constant can. The price is that REPLACE_ALL has to stay first, so I note that at the declaration.

inspect needs the policy because the config's action is no longer necessarily what the node holds. Someone who sees A2 in the inspector while the node still has A1 would be misled without a hint. I report the policy under a plain bindPolicy label, and only when it differs from the default, so existing inspector output gains no entry. The labels for action and transform stay exactly as they are built now.

toString follows the same rule. If the transform prints as T, the text ends in T followed by the closing parenthesis today, and it still does for REPLACE_ALL. For KEEP_ACTION it ends in T, bindPolicy=KEEP_ACTION and then the parenthesis. That requires splitting the single append chain around a condition, and the comment that describes the order of the parts has to mention the optional one.

A test should bind a second config to a created node under each of the three policies and check both properties, then bind a REPLACE_ALL config to a node that kept its action and check that it catches up. It should also pin that configs differing only in policy are unequal, that a two-argument config equals one with an explicit REPLACE_ALL, and that the policy appears in toString and inspect only when it is not the default.

@@ -1,8 +1,10 @@
 /*
  * Holds an action and a transform and hands them to a ToggleStateHolder: create builds a fresh
- * holder from the current values, and bind copies them onto an existing one. inspect and toString
- * report the same two values under labels built at run time from seeded keys. hashCode mixes only
- * these two fields, so it agrees with the equality the data class derives from them.
+ * holder from the current values, and bind copies them onto an existing one, except for a value
+ * that bindPolicy tells it to keep. inspect and toString report the same two values under labels
+ * built at run time from seeded keys, and add bindPolicy only when it is not REPLACE_ALL. hashCode
+ * mixes both values and bindPolicy, so it agrees with the equality the data class derives from
+ * them.
  */
 package app.ui
 
@@ -11,7 +13,25 @@
 data class ActorConfig(
     var action: UnfoldPattern<BoundingBox, Continuation<Unit>, Any?>,
     var transform: KeyDecorator<Coordinate, QueryRestrictedServerSocket>,
+    var bindPolicy: BindPolicy = BindPolicy.REPLACE_ALL,
 ) : AbstractKeyedHolder<ToggleStateHolder>() {
+
+    /**
+     * Decides which values bind copies onto a reused node. It has no effect on create, because a
+     * new node has nothing to keep and always receives both values.
+     *
+     * REPLACE_ALL stays first: hashCode adds the ordinal, and 0 leaves the default hash as it is.
+     */
+    enum class BindPolicy(val copiesAction: Boolean, val copiesTransform: Boolean) {
+        /** The node takes both the action and the transform of the latest config. */
+        REPLACE_ALL(copiesAction = true, copiesTransform = true),
+
+        /** The node keeps the action it holds and takes only the latest transform. */
+        KEEP_ACTION(copiesAction = false, copiesTransform = true),
+
+        /** The node keeps the transform it holds and takes only the latest action. */
+        KEEP_TRANSFORM(copiesAction = true, copiesTransform = false),
+    }
 
     /**
      * Each call builds a new holder and caches nothing, so every node starts from the values this
@@ -20,12 +40,19 @@
     override fun create() = ToggleStateHolder(action = action, transform = transform)
 
     /**
-     * Overwrites both properties on a reused node so that it reflects this config's latest action
-     * and transform.
+     * Brings a reused node up to date with this config. Each property is overwritten with the
+     * latest value unless bindPolicy keeps what the node holds at this moment.
+     *
+     * Only the policy of this config counts: a node that kept an older action under KEEP_ACTION
+     * takes the current one as soon as a REPLACE_ALL config is bound to it.
      */
     override fun bind(node: ToggleStateHolder) {
-        node.action = action
-        node.transform = transform
+        if (bindPolicy.copiesAction) {
+            node.action = action
+        }
+        if (bindPolicy.copiesTransform) {
+            node.transform = transform
+        }
     }
 
     override fun inspect(info: InspectionInfo) {
@@ -80,12 +107,19 @@
             transformLength++
         }
         transformProperties.put(String(transformChars, 0, transformLength), transform)
+
+        // Under any other policy the node may hold an older value than the one reported above, so
+        // the policy is shown next to it.
+        if (bindPolicy != BindPolicy.REPLACE_ALL) {
+            info.properties().put("bindPolicy", bindPolicy)
+        }
     }
 
     override fun hashCode(): Int {
         var result = action.hashCode()
         result = 31 * result + transform.hashCode()
-        return result
+        // The ordinal is the same in every run, unlike the hashCode of an enum constant.
+        return result + bindPolicy.ordinal
     }
 
     override fun toString(): String {
@@ -100,10 +134,14 @@
             prefixLength++
         }
         val prefix = String(prefixChars, 0, prefixLength)
-        // The result reads as prefix, action, a separator from a one-key decoder, transform, then
-        // a closing parenthesis.
-        return StringBuilder(prefix).append(action)
+        // The result reads as prefix, action, a separator from a one-key decoder, transform, the
+        // policy if it is not the default, then a closing parenthesis.
+        val builder = StringBuilder(prefix).append(action)
             .append(SingleKeyDecoder.decode("", (SeparatorSeed.value() xor 0x6160).toShort()))
-            .append(transform).append(')').toString()
+            .append(transform)
+        if (bindPolicy != BindPolicy.REPLACE_ALL) {
+            builder.append(", bindPolicy=").append(bindPolicy)
+        }
+        return builder.append(')').toString()
     }
 }
